The personal data screen tests only follow edits through to a decision: a dialog is confirmed, or the avatar picker returns a file. Nothing checks what happens when the user backs out, which is just as common. Please cover leaving the nickname input after typing, leaving the education list without choosing, and returning from the avatar picker empty-handed. In each case the stored profile must stay as it was, and no upload may happen. After an abandoned picker, choosing an avatar must still work. The existing cases must keep checking everything they check now.

The coverage around the nickname row ends with the empty text case. There the confirm view is clicked, the toast reads 内容不能为空, and the stored nickname is still 学员小明. That pins down rejected input, but not abandoned input. A user who types a valid name and then leaves the dialog never presses confirm, and nothing here would notice if the screen sent the text anyway, for instance from a dismiss callback or on every text change.

The avatar side has the same gap for a more structural reason. pickAvatar does everything in one go: it clicks the avatar row, checks that the started intent has the GET_CONTENT action, writes a small PNG and delivers it with RESULT_OK. A test therefore has no way to open the picker and return with anything but a file. I want the opening part available on its own, so I move the click, the fetch of the started intent and the action check into openPicker, and pickAvatar starts from its return value. The action check stays, and both avatar paths now go through it.

I consider giving pickAvatar a result code parameter instead, but it suits the helper badly. Its purpose is to end with a stored upload, so a cancelled variant would need to skip the file and the wait, leaving two unrelated behaviours behind one flag. Splitting at the point where the picker has been opened keeps each helper honest, and the existing calls to pickAvatar(screen) need no change.

For the nickname I use the existing inputDialog helper to type 小明同学 and then call cancel() on the dialog it returns. Calling the Dialog method directly avoids depending on the id of a cancel button, which I would otherwise have to check in the layout. After settling, both the row and the store must say 学员小明. The present empty text case uses "" as its input, so it stops at validation; with 小明同学 the text is acceptable, and only the missing confirmation keeps it from being saved. A screen that wrongly saved on dismiss would pass the former and should fail the latter.

The education list needs slightly different assertions, because I do not want to hard-code a starting value for that field. I record what the row shows and what the store holds before opening the list, then compare both after cancelling it. The stored element goes through String.valueOf, so an absent education field simply becomes the text null on both sides instead of breaking the test before it reaches its point. Checking the row as well as the store matters: a screen could update its label too early while the stored value remains correct.

For the picker, I deliver RESULT_CANCELED with a null intent, which is what an activity normally receives when the user presses back. This also exercises the risky path where result data is read without checking the code. The upload list must have size 0 and the avatar must equal its earlier value. Then the same screen picks a real file through pickAvatar, and the list must have size 1. With the present helper only the second half can be expressed; now one run goes from 0 uploads after the abandoned picker to 1 after the real one.

That second pick does more than prove the row still works. A negative check can pass too early if a wrongful request is still in flight, and settle() is probably enough to flush it, though that rests on the shared test base. A full upload and save afterwards gives a stray earlier upload more time to appear, and it would then make the count 2 instead of 1.

I do not assert the screen's result code after an abandoned edit. Whether leaving without changes should report anything to the opening screen is a separate question, and I would have to check the activity before fixing an answer in a test. The header comment lists the covered cases, so it has to mention the abandoned dialog, list and picker too.

@@ -3,7 +3,8 @@
  * until the user's JSON in the store contains the text. Education is chosen from a list dialog,
  * and the avatar comes through the GET_CONTENT picker and an upload. bar() reads the value
  * TextView of a SettingBar, so edits can be checked after reopening. Also covered are an empty
- * nickname, avatar preview, and saving an avatar after the profile failed to load.
+ * nickname, backing out of the input dialog, the education list and the picker, avatar preview,
+ * and saving an avatar after the profile failed to load.
  */
 package com.zh.liqi.jobs;
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void cancelledInputIsNotSent() {
+        loginAs("1");
+        PersonnalActivity screen = open();
+        // The text itself is valid; only the confirmation is missing.
+        inputDialog(screen, R.id.sb_name, "小明同学").cancel();
+        settle();
+        assertEquals("学员小明", bar(screen, R.id.sb_name));
+        assertEquals("学员小明", server.store().user("1").get("nickname").getAsString());
+    }
+
+    @Test
+    public void cancelledEducationListChangesNothing() {
+        loginAs("1");
+        PersonnalActivity screen = open();
+        String shown = bar(screen, R.id.sb_xueli);
+        String stored = String.valueOf(server.store().user("1").get("education"));
+        click(screen, R.id.sb_xueli);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(shown, bar(screen, R.id.sb_xueli));
+        assertEquals(stored, String.valueOf(server.store().user("1").get("education")));
+    }
+
+    @Test
     public void pickedAvatarIsUploadedAndSaved() throws IOException {
         loginAs("1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -96,6 +121,22 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() throws IOException {
+        loginAs("1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        PersonnalActivity screen = open();
+        String stored = String.valueOf(server.store().user("1").get("avatar"));
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, server.store().uploads().size());
+        assertEquals(stored, String.valueOf(server.store().user("1").get("avatar")));
+        // The row still works afterwards, and only the real pick is uploaded.
+        pickAvatar(screen);
+        assertEquals(1, server.store().uploads().size());
+    }
+
+    @Test
     public void avatarIsSavedWhenTheProfileFailedToLoad() throws IOException {
         loginAs("1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -109,11 +150,17 @@
         assertEquals("修改成功", lastToast());
     }
 
-    /** Picks a small PNG as the avatar and waits until the stand-in has stored its upload. */
-    private void pickAvatar(PersonnalActivity screen) throws IOException {
+    /** Opens the avatar picker and returns the intent that started it, still unanswered. */
+    private Intent openPicker(PersonnalActivity screen) {
         click(screen, R.id.ll_avatar);
         Intent picker = nextStarted(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks a small PNG as the avatar and waits until the stand-in has stored its upload. */
+    private void pickAvatar(PersonnalActivity screen) throws IOException {
+        Intent picker = openPicker(screen);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
